Binding a card in the horizontal short-video feed repeats work whose outcome has not changed. Every bind loads the shadow gradient again and installs it as a new background, and every bind reassigns the title, play count and like count even when the text is identical. Binding happens while the user scrolls, so this cost falls on the main thread at the worst time. A rebind should only do the work that the new content or a theme refresh calls for. What the card shows, including after a theme refresh, must stay the same.

When content is set, the base class binds first, then updateCoverView sizes the cover and the shadow, and showStillImage loads the thumbnail. All of this runs on the main thread, and during scrolling it runs for each card that is bound. The work that matters is therefore work that repeats on every bind although its result does not depend on the entity being bound.

The clearest case is the last statement of updateCoverView. It calls ContextCompat.getDrawable for hs_gradient and passes the result to mIvShadow.setBackgroundDrawable. The resource id is fixed, so nothing about the entity, its position or its size influences the outcome. Even so, each bind performs a resource lookup, normally receives a fresh Drawable instance, and makes the ImageView replace its background and invalidate itself.

The second case is the text. setContent assigns mTvTitle.text, mTvPlayTimes.text and mTvFavour.text without looking at what the views already hold. TextView does not return early for equal text: it rebuilds its text layout and, depending on its layout params, can also request a layout pass. When a holder is bound again to the same entity, all three assignments are usually redundant.

For the gradient I keep a boolean in the holder, mShadowBackgroundSet, and load the drawable only while it is false. Testing whether mIvShadow.background is null looks simpler, but the layout could already give iv_shadow a background, and then the gradient would never be installed. Loading it in the constructor would also avoid the repeats, but it would need the context earlier than today, and I would have to check that mContext is set by then. The flag keeps the first load exactly where it happens now.

The theme is the edge case that decides whether this is correct. Today a bind that follows a theme refresh picks up whatever hs_gradient then resolves to, simply because it always reloads. If I loaded the gradient only once for the life of the holder, a card could keep the shadow of the old theme. So refreshTheme sets the flag back to false, and the next updateCoverView call loads the gradient again. I do not load it inside refreshTheme, because that method does not touch the shadow today and the moment of the swap should not move. Whether the base class calls refreshTheme on every bind still has to be checked; if it does, the gradient is loaded as often as now, never more often.

For the text I compare with the live content of the view in a small private helper, setTextIfChanged, which uses TextUtils.equals. Remembering the last entity instead would be wrong, because the counts of the same entity can change between binds. Comparing the final strings catches that, and it needs no extra state that could drift from the view. The strings for the counts are still formatted on each bind, which is cheap next to rebuilding a text layout. The title keeps its visibility handling: an empty title still hides the view, and a title that returns after being hidden is made visible before the comparison.

Take a holder that is bound three times to one entity with the title "Sunset", with no theme refresh in between, where the like count goes from 12 to 13 before the third bind. Assuming getDisplayCount returns small numbers as plain digits, the present code loads hs_gradient three times and assigns text nine times. With the new code the gradient is loaded once. The first bind assigns whatever differs from the initial text, at most three assignments, the second assigns nothing, and the third only changes "12赞" to "13赞". If refreshTheme runs before the third bind, the gradient is loaded a second time, as it should be.

Two smaller costs belong to the same path. The four DESIGN_ values are private mutable properties of the companion, although they are fixed design numbers, so the ratios built from them are computed at run time. As const val they are inlined, and 247/375 and 335/247 become compile-time constants with the same Float values. In refreshTheme, getColor is called three times for the same ssxinzi10 resource; one call is enough, and each text view receives the same color as before.

I leave the UIUtils.updateLayout call for the shadow alone. It may already ignore an unchanged size, which still has to be checked, and the size does depend on the current screen, so skipping it needs its own justification. The adapter constructs this holder with a view and a type and reads getMImpressionRelativeLayout from it; neither changes. The header comment says that every helper method asks PatchProxy first, so it has to name setTextIfChanged as the exception, because the new helper has no patch id.

A test should bind the same entity twice and verify that the shadow keeps the same background instance, then call refreshTheme, bind again and expect a new load. It should also change only the like count between binds and verify that mTvFavour shows the new text while the title and play count are not assigned again. A last case should bind a title, then an empty title, then the first title again, and expect it to be visible with the right text.

@@ -4,8 +4,10 @@
  * the 247:335 design ratio. When content is set, the base class binds first. Then updateCoverView
  * sizes the cover and the shadow, and showStillImage loads the first thumbnail at that size. This
  * order matters because showStillImage reads the mCoverWidth and mCoverHeight values that
- * updateCoverView has just written. Each overridden or helper method first asks PatchProxy whether
- * a patch is registered for its id, and if one is, the patch runs in place of the method body.
+ * updateCoverView has just written. The shadow gradient is loaded on the first bind and again after
+ * refreshTheme, not on every bind. Apart from setTextIfChanged, each overridden or helper method
+ * first asks PatchProxy whether a patch is registered for its id, and if one is, the patch runs in
+ * place of the method body.
  */
 package com.ss.android.lite.huoshan.feed.vh
 
@@ -39,6 +41,12 @@
     private val mIvPlay = itemView.findViewById<ImageView>(R.id.iv_play)!!
     private val mIvShadow = itemView.findViewById<ImageView>(R.id.iv_shadow)!!
 
+    /**
+     * True once mIvShadow has the gradient of the current theme. The gradient does not depend on the
+     * bound entity, so updateCoverView loads it only while this is false; refreshTheme resets it.
+     */
+    private var mShadowBackgroundSet = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,10 +54,10 @@
          * The widths are in design units measured against a screen 375 units wide; the shadow
          * height is used as dp.
          */
-        private var DESIGN_SCREEN_WIDTH: Int = 375
-        private var DESIGN_ITEM_WIDTH: Int = 247
-        private var DESIGN_ITEM_HEIGHT: Int = 335
-        private var DESIGN_SHADOW_HEIGHT: Int = 68
+        private const val DESIGN_SCREEN_WIDTH: Int = 375
+        private const val DESIGN_ITEM_WIDTH: Int = 247
+        private const val DESIGN_ITEM_HEIGHT: Int = 335
+        private const val DESIGN_SHADOW_HEIGHT: Int = 68
     }
 
     init {
@@ -84,13 +92,14 @@
                 }
                 if (!TextUtils.isEmpty(raw_data.title)) {
                     mTvTitle.visibility = View.VISIBLE
-                    mTvTitle.text = raw_data.title
+                    setTextIfChanged(mTvTitle, raw_data.title)
                 } else {
                     mTvTitle.visibility = View.GONE
                 }
-                // The formatted counts get Chinese suffixes meaning "plays" and "likes".
-                mTvPlayTimes.text = UIUtils.getDisplayCount(raw_data.action.play_count) + "次播放"
-                mTvFavour.text = UIUtils.getDisplayCount(raw_data.action.digg_count) + "赞"
+                // The formatted counts get Chinese suffixes meaning "plays" and "likes". They can
+                // change between binds of the same entity, so the final strings are compared.
+                setTextIfChanged(mTvPlayTimes, UIUtils.getDisplayCount(raw_data.action.play_count) + "次播放")
+                setTextIfChanged(mTvFavour, UIUtils.getDisplayCount(raw_data.action.digg_count) + "赞")
             }
         }
     }
@@ -142,7 +151,12 @@
         // This runs even when view is null, sizing the shadow with whatever cover width was stored
         // before. Its height is 68 dp converted to pixels.
         UIUtils.updateLayout(mIvShadow, mCoverWidth, UIUtils.dip2Px(mContext, HuoshanHorizontalHolderOneAndHalf.DESIGN_SHADOW_HEIGHT.toFloat()).toInt())
-        mIvShadow.setBackgroundDrawable(ContextCompat.getDrawable(mContext!!, com.ss.android.lite.huoshan.R.drawable.hs_gradient))
+        // Loading the gradient and swapping the background is only needed on the first call and after
+        // a theme refresh.
+        if (!mShadowBackgroundSet) {
+            mIvShadow.setBackgroundDrawable(ContextCompat.getDrawable(mContext!!, com.ss.android.lite.huoshan.R.drawable.hs_gradient))
+            mShadowBackgroundSet = true
+        }
     }
 
     override fun refreshTheme() {
@@ -151,10 +165,13 @@
             return
         }
         refreshCoverViewTheme(mCoverView)
-        // The title, play count and like count all use the same color resource.
-        mTvTitle.setTextColor(getColor(com.ss.android.lite.huoshan.R.color.ssxinzi10))
-        mTvPlayTimes.setTextColor(getColor(com.ss.android.lite.huoshan.R.color.ssxinzi10))
-        mTvFavour.setTextColor(getColor(com.ss.android.lite.huoshan.R.color.ssxinzi10))
+        // The gradient may resolve differently now, so the next updateCoverView call loads it again.
+        mShadowBackgroundSet = false
+        // The title, play count and like count all use the same color resource, resolved once here.
+        val textColor = getColor(com.ss.android.lite.huoshan.R.color.ssxinzi10)
+        mTvTitle.setTextColor(textColor)
+        mTvPlayTimes.setTextColor(textColor)
+        mTvFavour.setTextColor(textColor)
         val drawable = ContextCompat.getDrawable(mContext!!, R.drawable.tiktok_play_icon)
         mIvPlay.setImageDrawable(drawable)
     }
@@ -170,6 +187,16 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout on every assignment, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun getCoverView(): ImageView? {
         return mCoverView
     }
